Agents can be listed as a whole, but skills can only be looked up one at a time by a name the caller already knows. There is no way to enumerate every available skill, configured or stored in the knowledge base, for example to offer a choice or to validate references. Listing should follow the same rule as lookup: a stored skill overrides a configured one with the same name.

The query object has two sides that don't match. For agents, `getAllAgents` builds a `LinkedHashMap` keyed by name. It fills the map from `TopLogicAgentDefinitions.getAllConfigAgents()` first, then overlays agents from the knowledge base, and `findAgentByName` just scans that list. For skills there is only `findSkillByName`. It walks the knowledge-base instances of `TlAiCoreFactory.getSkillType()`, returns the first whose name equals the requested one, and otherwise falls back to `getAllConfigSkills().get(name)`. Anything that wants to show or check every skill, such as the authoring tool or a security helper like the one that collects all agent names, has no entry point. It would have to copy the merge rule itself.

I want a `getAllSkills` next to `getAllAgents`, built on the same pattern. One detail needs care so the two skill methods never disagree. `findSkillByName` returns the *first* stored skill with a matching name. A plain `put` loop over stored skills would let the *last* one win. So I first gather stored skills into their own map with `putIfAbsent`, skipping nameless ones just as `getAllAgents` skips nameless agents. Then I start the result from the configured skills and `putAll` the stored ones on top. The result keeps configured order, a stored skill replaces a configured one in its slot, and stored-only skills follow in the order they are found. I considered rewriting `findSkillByName` to scan `getAllSkills`, as agents do. I decided against it because that would make a single lookup build the whole map. Lookup therefore stays as it is.

The conversion from the model `Skill` to the record `Skill` currently sits inline in `findSkillByName`. Both methods need it, so I move it into a private `toSkill` helper that keeps the exact argument order and the `sorted(skill.getTools())` call. That way the two paths cannot drift apart. The lookup result for any given name does not change.

Some examples. Say the configuration defines skills `a` and `b`, and the knowledge base holds one skill named `b`. Today `findSkillByName("b")` yields the stored `b` and no listing exists. With the new method, `getAllSkills()` yields the configured `a` followed by the stored `b`, in that order. If the knowledge base also holds a skill `c` and a skill with no name, the list is `a`, stored `b`, `c`, and the nameless one is left out. When the persistency or model module is inactive, `modelAvailable()` is false and the list holds only the configured skills. When there is no configuration instance either, the list is empty.

A test should cover four things: override-in-place ordering, that the first of two stored duplicates wins, exclusion of nameless stored skills, and that the listing agrees with `findSkillByName` for every name it contains.

@@ -55,6 +55,36 @@
 	}
 
 	/**
+	 * All skills: the configured ones, where a skill kept in the knowledge base replaces a
+	 * configured one of the same name, followed by the skills kept only in the knowledge base.
+	 */
+	public List<Skill> getAllSkills() {
+		Map<String, Skill> stored = new LinkedHashMap<>();
+		if (modelAvailable()) {
+			for (com.cyrarix.tl.ai.core.model.Skill skill : MetaElementUtil
+				.getAllInstancesOf(TlAiCoreFactory.getSkillType(), com.cyrarix.tl.ai.core.model.Skill.class)) {
+				if (skill.getName() == null) {
+					// A skill saved without its (mandatory) name cannot be found: it is passed over.
+					continue;
+				}
+				// As in findSkillByName(String), the first stored skill of a name wins.
+				stored.putIfAbsent(skill.getName(), toSkill(skill));
+			}
+		}
+		Map<String, Skill> skills = new LinkedHashMap<>();
+		TopLogicAgentDefinitions config = TopLogicAgentDefinitions.getInstance();
+		if (config != null) {
+			skills.putAll(config.getAllConfigSkills());
+		}
+		skills.putAll(stored);
+		return new ArrayList<>(skills.values());
+	}
+
+	private static Skill toSkill(com.cyrarix.tl.ai.core.model.Skill skill) {
+		return new Skill(skill.getName(), skill.getDescription(), skill.getContent(), sorted(skill.getTools()));
+	}
+
+	/**
 	 * The agent of the given name, {@code null} if there is none.
 	 */
 	public AgentDefinition findAgentByName(String name) {
@@ -74,8 +104,7 @@
 			for (com.cyrarix.tl.ai.core.model.Skill skill : MetaElementUtil
 				.getAllInstancesOf(TlAiCoreFactory.getSkillType(), com.cyrarix.tl.ai.core.model.Skill.class)) {
 				if (name.equals(skill.getName())) {
-					return new Skill(skill.getName(), skill.getDescription(), skill.getContent(),
-						sorted(skill.getTools()));
+					return toSkill(skill);
 				}
 			}
 		}
